Club activity rows leave out two things a member needs when deciding whether to join. An activity with a cost of 0 shows nothing where the price goes, so free looks the same as unpriced. A line activity that has not yet gathered enough people shows no badge, just like one that has not opened.

A page that builds these rows should be able to ask for both: the existing free text for a cost of exactly 0, and a "报名中" badge for actStatus 1. Pages that do not ask must look as they do today.

Two states of an activity end up as blank space in the row. The price is shown only when data.cost is above 0, and everything else falls into a branch that sets tvCost to GONE. The travel badge is hidden for actStatus 0 and actStatus 1 alike, through a shared case body that hides the view and returns. Both are cases where the member would benefit from a word or two.

The holder is already most of the way there. It declares a free string beside priceHolder and minPriceHolder, and it has applyColor and applyDrawable beside the trip and full pairs. The branches that decide what to show never reach for them: the cost branch has no free case, and actStatus 1 hides the badge before any color or background is chosen. So the need is for two missing branches, not for new resources or a layout change.

The first question is whether to switch this on for everyone. I don't want to do that. A cost of 0 probably means free, but it could also be what the data carries when no price has been entered, and that still has to be checked against the server side. Hiding actStatus 1 is also written out explicitly, so some page may rely on the quiet row. The existing page constructs the factory with only a click action, and that call should go on compiling and producing the same rows.

That points to a choice made when the factory is created. The factory already takes its one piece of configuration, the click action, through the constructor and keeps it in a final field, so a boolean beside it fits. I keep the one-argument constructor and have it delegate with false. A setter would be the other route, but it would let the value change after some rows are bound, leaving old and new looks mixed until everything is rebound.

One flag covers both hints. They answer the same question for the reader, namely whether this is something to sign up for and what it costs, and a page that wants one most likely wants the other. Two booleans in a row would also be easy to swap at the call site. If a page later needs only one of them, splitting the flag is a small step. I call it showSignUpHints, because both the free label and the badge serve the decision to sign up.

For the price, the new branch sits between the existing two and applies only when the flag is on and data.cost equals 0. Take cost 0 with ticketCount 1. Today the test for above 0 fails and tvCost is GONE. With the flag on, tvCost becomes VISIBLE and carries the free string. With the flag off, the new condition is false and the row still reaches the GONE branch. A negative cost stays hidden whatever the flag says, since a value like -1 is not a price of nothing and calling it free would be a guess.

The free string goes to setText directly and not through String.format, as it has no amount to fill in. It also ignores ticketCount: a template for a minimum price makes no sense when the only known amount is 0. An activity costing 50 with ticketCount 2 never gets to the new branch, because the first condition already takes it, so it keeps using the string_money_min template.

For the badge, actStatus 0 and 1 have to part ways. Status 0 is commented as not opened, so a sign-up badge there would be wrong and it stays hidden under either setting. Status 1 is commented as not yet formed, which I read as still collecting people. Take isLineAct 1 with actStatus 1: at present the badge is GONE and the method returns. With the flag on, the badge is VISIBLE, reads 报名中, and uses applyColor and applyDrawable; with the flag off it hides and returns as before.

The new case must leave the switch with break, not return, because the text, color and background are applied after it. The flag-off path has to keep its return, otherwise it would push the empty defaults into a hidden view. The label is a literal in the code, as the other text set on this row is in places such as the 报名 count, though a string resource would be the better home if the screen is ever translated. Activities with isLineAct other than 1 never reach the switch, so they gain no badge.

Recycling deserves a look, since a holder can move from one state to another. Every price branch sets the visibility, and every branch that shows tvCost also sets its text, so a row going from free to 50 cannot keep the old label. The badge behaves the same way: each visible case flows into the three calls that set text, text color and background. A hidden badge can still hold stale content, but nothing displays it, and the next visible bind overwrites it.

Several comments state the current rules precisely and would become false. The one about a cost of 0 or below hiding the price needs the free case, the one about actStatus 0 and 1 needs to separate them, and the remark about both hiding paths has to allow for a third. The note on when the final calls are reached must include status 1 with the flag on. The header description should mention the optional hints, and a line by the fields can say which of them serve only those hints.

A test should bind the same data through a factory with the flag off and one with it on. With it off, cost 0 and actStatus 1 must both leave their views GONE, including through the one-argument constructor. With it on, cost 0 must show the free string, cost -1 must stay hidden, actStatus 1 must show 报名中, and actStatus 0 must stay hidden. I would also rebind one holder from free to priced and from status 1 to status 2, to pin down that nothing carries over.

@@ -2,8 +2,10 @@
  * Builds the rows for individual club activities, meaning ClubActInfo entries with actID above 0.
  * Each holder resolves its views, colors, status backgrounds and price templates once in its
  * constructor. onSetData then fills in the cover, title, time range, sign-up count, price and new
- * marker, plus a travel status badge for line activities. A tap passes the currently bound
- * ClubActInfo to the action given to the factory, and that one action serves every row.
+ * marker, plus a travel status badge for line activities. On request the factory also adds sign-up
+ * hints: a free label for activities that cost nothing and a badge for line activities that are
+ * still gathering people. A tap passes the currently bound ClubActInfo to the action given to the
+ * factory, and that one action serves every row.
  */
 package com.alrelin.ui.club.detail;
 
@@ -34,9 +36,27 @@
      * creates.
      */
     private final Action1<ClubActInfo> clickAction;
-
+    /**
+     * Whether rows show the free label and the sign-up badge. When false, a cost of 0 and an
+     * actStatus of 1 leave their views hidden.
+     */
+    private final boolean showSignUpHints;
+
+    /**
+     * Creates a factory whose rows carry no sign-up hints.
+     */
     public ClubActItemViewFactory(Action1<ClubActInfo> clickAction) {
+        this(clickAction, false);
+    }
+
+    /**
+     * @param clickAction     receives the tapped activity
+     * @param showSignUpHints true to label a cost of 0 as free and to mark line activities with
+     *                        actStatus 1 as open for sign-up
+     */
+    public ClubActItemViewFactory(Action1<ClubActInfo> clickAction, boolean showSignUpHints) {
         this.clickAction = clickAction;
+        this.showSignUpHints = showSignUpHints;
     }
 
     @Override
@@ -54,6 +74,7 @@
         NetImageView ivClubAvatar;
         TextView tvNew, tvTime, textTravelStatus, textApplyCount, tvCost;
         EmojiTextView tvActTitle;
+        // free, applyColor and applyDrawable are only put on screen when showSignUpHints is true.
         String priceHolder, minPriceHolder, free;
         int applyColor, tripColor, fullColor;
         Drawable applyDrawable, tripDrawable, fullDrawable;
@@ -102,9 +123,10 @@
 
             textApplyCount.setText("报名: " + data.applyCount);
 
-            // A cost of 0 or below hides the price. Otherwise, ticketCount above 1 fills the
-            // string_money_min template and anything else fills string_money; for example, cost 50
-            // with ticketCount 2 uses string_money_min.
+            // For a cost above 0, ticketCount above 1 fills the string_money_min template and
+            // anything else fills string_money; for example, cost 50 with ticketCount 2 uses
+            // string_money_min. A cost of exactly 0 shows the free label if showSignUpHints is
+            // true. In all other cases the price is hidden.
             if (data.cost > 0) {
                 tvCost.setVisibility(View.VISIBLE);
                 if (data.ticketCount > 1) {
@@ -113,6 +135,9 @@
                     tvCost.setText(String.format(priceHolder, StringUtils.subZeroAndDot(data.cost)));
                 }
 
+            } else if (showSignUpHints && data.cost == 0) {
+                tvCost.setVisibility(View.VISIBLE);
+                tvCost.setText(free);
             } else {
                 tvCost.setVisibility(View.GONE);
             }
@@ -124,21 +149,33 @@
             // branch of the switch below keeps them.
             Drawable drawable = null;
             String text = "";
-            // Both hiding paths return early and skip the text, color and background calls at the
+            // Every hiding path returns early and skips the text, color and background calls at the
             // end, so a hidden badge keeps whatever a previous bind set on it.
             if (data.isLineAct != 1) { // 非旅行活动则不显示
                 textTravelStatus.setVisibility(View.GONE);
                 return;
             } else {
-                // actStatus 0 and 1 hide the badge, while 2 and 3 show it with their own color,
-                // background and label. Any other value shows the badge with the defaults above.
+                // actStatus 0 hides the badge, and so does 1 unless showSignUpHints is true. With
+                // the hints on, 1 shows the badge with its own color, background and label, as 2
+                // and 3 always do. Any other value shows the badge with the defaults above.
                 switch (data.actStatus) {
                     case 0:// 未开启
+                    {
+                        textTravelStatus.setVisibility(View.GONE);
+                    }
+                    return;
                     case 1:// 未成行
                     {
-                        textTravelStatus.setVisibility(View.GONE);
-                    }
-                    return;
+                        if (!showSignUpHints) {
+                            textTravelStatus.setVisibility(View.GONE);
+                            return;
+                        }
+                        textTravelStatus.setVisibility(View.VISIBLE);
+                        color = applyColor;
+                        drawable = applyDrawable;
+                        text = "报名中";
+                    }
+                    break;
                     case 2:// 已成行
                     {
                         textTravelStatus.setVisibility(View.VISIBLE);
@@ -162,7 +199,8 @@
                     break;
                 }
             }
-            // Reached only when isLineAct is 1 and actStatus is 2, 3 or an unlisted value.
+            // Reached only when isLineAct is 1 and actStatus is 2, 3 or an unlisted value, or is 1
+            // with showSignUpHints true.
             textTravelStatus.setText(text);
             textTravelStatus.setTextColor(color);
             textTravelStatus.setBackgroundDrawable(drawable);
